The hybrid card wires its web view, its install button and its open button straight to their open methods, and every tap goes through. A quick double tap, or a tap on the install button closely followed by one on the open button, starts the same launch or install flow twice and stacks duplicate screens or prompts. Taps that arrive in quick succession on one card should count once, while a deliberate later tap still opens normally. Each card should be independent of the others, and building a card should behave as it does today.

Today onViewChanged binds headerView, installView, openView and webView from the inflated layout. Each of the last three gets an anonymous View.OnClickListener whose onClick forwards straight to openFromWebView, openFromInstallButton or openFromOpenButton on the enclosing view. Nothing sits between the click and the call. Every click the framework delivers turns into one call to an open method. Those methods are defined in CardHybirdView and probably hand off to launcherHandler to start an app, an installer or a web page.

That is the gap. Android delivers a fast double tap as two separate clicks, and a user who is unsure which button works often taps install and then open within a fraction of a second. Each of those clicks reaches an open method, so the same flow starts twice. Depending on what launcherHandler does, the user ends up with two activities on the back stack or two install prompts. The view itself is the only place that sees all three entry points, so the fix belongs here rather than in each open method.

I want a small gate shared by the three listeners. It is a private method, acceptOpenClick, that reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap. If the gap is less than OPEN_CLICK_INTERVAL_MS, the tap is ignored. Otherwise the new time is stored and the tap goes through. Each onClick asks the gate first and returns early when it refuses. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change between two taps cannot make the gap negative and lock the card, or huge and let a duplicate through. That needs a new import of android.os.SystemClock, next to the existing android imports.

The stamp, lastOpenClickAtMillis, is one field shared by all three targets, not one per target. That is deliberate. Install and open most likely lead to overlapping flows, and tapping the web body then a button almost at once is the same mistake as a double tap on one button. A per-target stamp would still let install and open fire back to back. It is an instance field, so two cards never block each other. The two cards CardsTest builds with CardHybirdView_.build(app) each keep their own stamp and behave exactly as before when tapped once.

The first tap needs care. If I started the field at zero and compared against zero, the result would depend on how long the device has been up. With a system uptime below the interval, the very first tap would be rejected, and a test shadow clock that starts at zero would show exactly that. So the field starts at -1, and the gate only applies the interval when the stored value is not negative. elapsedRealtime never returns a negative value, so once a tap is accepted the stamp is always a real time. Any value I could subtract from would work arithmetically, but a sentinel makes the intent plain.

For the interval I choose 1000 milliseconds. That is long enough to swallow a double tap or a panicked second press, and short enough that someone who comes back from a launched screen and taps again is not ignored. The comparison is strictly less-than, so a tap exactly one interval later is accepted. Suppose taps arrive at elapsed times 5000 and 5300. Today both reach openFromInstallButton. With the gate, the first is accepted and stored, and the second is refused because 300 is less than 1000. With taps at 5000 and 6200, both are accepted, since 1200 is not less than 1000, and the stamp moves to 6200. A refused tap does not move the stamp, so the quiet window is measured from the last accepted tap, and a steady stream of taps cannot starve the card forever.

I considered putting the check inside the open methods on CardHybirdView, but those live in the parent and may be called from elsewhere, for example from setupWebView's URL override. The comment in init_ says that path also uses launcherHandler. Guarding there could swallow navigation the web content asks for on its own. Guarding only the listeners keeps the change to user taps on this card's three bound views. It leaves setupWebView, the binding order and the launcherHandler assignment in init_ exactly as they are. I also considered disabling the views after a click, but then I would need a reliable signal to enable them again, and the card has none.

The class header comment currently says each view is wired to its open method. That stays true but is now incomplete, so I extend it to mention that a tap following an accepted tap within OPEN_CLICK_INTERVAL_MS is ignored. The field and the constant get short comments explaining the shared stamp and the sentinel, in the same style as the existing comment on inflated.

Nothing in the public surface changes. build, the constructor, onFinishInflate and onViewChanged keep their signatures and their order of work. A single tap on any of the three views still calls the same open method it calls today. The only observable difference is that a second tap on the same card within one second of an accepted tap does nothing.

A test should build a card, advance the clock past the interval, then call performClick on the install view twice without moving the clock. It should check that only one launch reaches launcherHandler. It should then advance the clock by the interval and check that a further click goes through. A second case should click install and then open at the same instant and expect one launch. A third should click on two separately built cards at the same instant and expect two launches. Robolectric's system clock can probably be advanced for this, but that still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Concrete CardHybirdView that inflates the hybrid card layout once, binds its header, install,
- * open and web views, and wires each to its open method. The constructor registers this view with
+ * open and web views, and wires each to its open method, ignoring any tap that follows an accepted
+ * tap on one of them within OPEN_CLICK_INTERVAL_MS. The constructor registers this view with
  * its own OnViewChangedNotifier and sets the launcher handler, then restores the previous
  * notifier. build() then calls onFinishInflate, whose notification runs onViewChanged; that method
  * ends by calling setupWebView, so the WebView is configured as soon as it is bound.
@@ -8,6 +9,7 @@
 package com.belnevia.wisedu.activity.v5.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
    */
   private boolean inflated = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  /**
+   * Minimum gap between two accepted taps on the web, install or open view of this card.
+   */
+  private static final long OPEN_CLICK_INTERVAL_MS = 1000L;
+  /**
+   * Elapsed-realtime stamp of the last accepted tap, shared by all three views; -1 until the first.
+   */
+  private long lastOpenClickAtMillis = -1L;
 
   public CardHybirdView_(Context context) {
     super(context);
@@ -70,6 +80,9 @@
       webView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (!acceptOpenClick()) {
+            return;
+          }
           CardHybirdView_.this.openFromWebView();
         }
       });
@@ -78,6 +91,9 @@
       installView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (!acceptOpenClick()) {
+            return;
+          }
           CardHybirdView_.this.openFromInstallButton();
         }
       });
@@ -86,6 +102,9 @@
       openView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (!acceptOpenClick()) {
+            return;
+          }
           CardHybirdView_.this.openFromOpenButton();
         }
       });
@@ -93,4 +112,18 @@
     // Runs only after webView has been assigned above.
     setupWebView();
   }
+
+  /**
+   * Accepts a tap unless another tap on this card was accepted less than OPEN_CLICK_INTERVAL_MS
+   * ago, so a double tap or a quick install-then-open does not start the same flow twice.
+   * A refused tap leaves the stamp unchanged.
+   */
+  private boolean acceptOpenClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastOpenClickAtMillis >= 0L && now - lastOpenClickAtMillis < OPEN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastOpenClickAtMillis = now;
+    return true;
+  }
 }
